The code that writes permission states into the permission map is repeated. Permission checking has one loop for devices below Android 6.0 and a near-copy for newer devices. The granted and denied callbacks are line-for-line twins that differ only in the stored value. Make each of these a single path so the bookkeeping cannot drift apart. Every stored state and the camera start must stay exactly as they are today.

Right now `requirePermissions` fills `permMap` in two separate loops. Below `Build.VERSION_CODES.M` it walks `perms` by index with a `length` local. That walk sits behind a `permMap != null` check, which does nothing useful because the field is always initialised and the other branch calls `put` without any guard. That loop stores `true` for every entry. On newer devices a for-each loop asks `ContextCompat.checkSelfPermission` for each permission, folds the answer into `granted` and stores it. Both loops do the same thing: compute an access flag per permission and record it. Only the source of the flag differs. The two EasyPermissions callbacks repeat the pattern too. Each computes `notEmpty`, copies the size into a counter called `flag`, and runs an index loop that `put`s either `Boolean.TRUE` or `Boolean.FALSE`.

For the first spot, I merge the branches into one for-each loop. The access flag becomes `preRuntime || checkSelfPermission(...) == PERMISSION_GRANTED`. Because `||` short-circuits, older devices never call the permission check. `granted && true` leaves `granted` true, so those devices still skip the request and go straight to `startCamera`. I keep the comment about storing every result, and I fold the pre-6.0 note into the comment above the loop. I considered a shared helper that takes the `perms` array as a list. That would need a new import and an array-to-list conversion just to store a constant, and the merged condition is simpler.

For the callbacks, a private helper that takes the list and the value to store replaces both loops. A null list returns early. An empty list does nothing because the for-each loop never runs. This matches what the old `notEmpty`/`flag` pair did. The comment explaining that null or empty lists change nothing moves onto the helper. The remark that a denial keeps `startCamera` returning early stays on `onPermissionsDenied`. Both callbacks keep their public signatures, since EasyPermissions calls them through its interface.

Examples. On a pre-6.0 device with `perms` holding only `Manifest.permission.CAMERA`, the old code stores CAMERA→true, `granted` stays true, and `startCamera` runs. The new loop sets `preRuntime` true, so `access` is true, and it stores and calls the same things. On a newer device where the camera is not granted, both versions store CAMERA→false, set `granted` false, and build the request with code 10086. If `onPermissionsGranted` receives a list holding the camera permission, the old and new code both store TRUE. With `null`, both leave the map alone. `onPermissionsDenied` with the camera permission stores FALSE in both versions.

No caller should notice anything. The map keys and values, the request code, and the order of "store, then request or start" are unchanged. A test should pin down that each callback stores the right Boolean for every list element, that null and empty lists leave the map untouched, and that a granted check on an Android 6.0+ device still leads to `startCamera` without a permission request.

@@ -108,25 +108,16 @@
         String[] perms = PayLoginQRCodeActPage.perms;
 
         boolean granted = true;
-        int length = perms.length;
-        // Below Android 6.0 every entry is marked granted and granted stays true, so the camera
-        // starts without a request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Runtime permissions do not exist before Android 6.0
-            if (permMap != null) {
-                for (int i = 0; i < length; i++) {
-                    String permission = perms[i];
-                    permMap.put(permission, true);
-                }
-            }
-        } else {
-            for (String permission : perms) {
-                boolean access = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                // A single missing permission makes granted false, but each result is still stored
-                // so that startCamera sees it.
-                granted = granted && access;
-                permMap.put(permission, access);
-            }
+        // Runtime permissions do not exist before Android 6.0, so there every entry is marked
+        // granted without a check, granted stays true and the camera starts without a request.
+        final boolean preRuntime = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        for (String permission : perms) {
+            boolean access = preRuntime
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            // A single missing permission makes granted false, but each result is still stored
+            // so that startCamera sees it.
+            granted = granted && access;
+            permMap.put(permission, access);
         }
         if (!granted) {
             // The request code 10086 must match the AfterPermissionGranted annotation for the
@@ -246,25 +237,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        int flag = 0;
-        // A null or empty list leaves flag at 0, so no entry changes.
-        final boolean notEmpty = list == null ? false : list.size() > 0;
-        if (notEmpty) flag = list.size();
-        for (int index = 0; index < flag; index++) {
-            String key = list.get(index);
-            this.permMap.put(key, Boolean.TRUE);
-        }
+        recordPermissions(list, Boolean.TRUE);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        int flag = 0;
-        final boolean notEmpty = list == null ? false : list.size() > 0;
-        if (notEmpty) flag = list.size();
-        for (int index = 0; index < flag; index++) {
-            String key = list.get(index);
-            // A denied permission is stored as FALSE, so startCamera keeps returning early.
-            this.permMap.put(key, Boolean.FALSE);
+        // A denied permission is stored as FALSE, so startCamera keeps returning early.
+        recordPermissions(list, Boolean.FALSE);
+    }
+
+    /**
+     * Stores the given flag for every permission in the list. A null or empty list changes no
+     * entry.
+     */
+    private void recordPermissions(List<String> list, Boolean value) {
+        if (list == null) return;
+        for (String key : list) {
+            this.permMap.put(key, value);
         }
     }
 
